In select mode, administrators can only be ticked one row at a time, and the screen that owns the list is never told when a tick changes. It therefore cannot keep a count or a confirm button in step, and a long list needs a tap on every row. Let the screen tick or clear all rows in one call, ask which users are ticked, and be told the ticked and tickable totals after each change. Users who cannot be picked by tapping must stay out of all of this. Existing screens must keep working unchanged.

The selection state in this adapter is a boolean on each `User`. In select mode, the click listener on the row of a user who can be picked flips `user.isSelected` and swaps the image on `binding.ivFileAdminSelect`, and that is all it does. The existing comment says as much: the toggle happens in place, without notifying the adapter. For drawing this is fine, but nobody outside the row learns that anything happened.

That silence is the first gap. A screen with a confirm button wants to know whether anything is ticked, and perhaps show how many. Today it can only inspect the `User` objects itself when some other event occurs, such as a press on that button. It has no moment at which to update a count while the user is tapping.

The second gap is bulk selection. One caller builds the adapter with select mode on from the start, and another starts with it off and switches it both ways through `setSelectMode`. Either could probably use a way to tick everything or clear everything. If a screen loops over the users and sets `isSelected` itself, it has to know which users are off limits, and that rule currently lives only inside the click listener: `user.superior == 1 || user.id == mUser?.id`. `mUser` is private to the adapter, so copying the rule outward would be fragile. The bulk operation belongs here.

So the rule needs a name first. I move it into `isSelectable`, which is the exact negation of the present condition, and the click listener asks `!isSelectable(user)` before showing the toast. The comparison with `mUser?.id` keeps its present meaning, including when there is no cached user. With one definition, a tap and the bulk call cannot disagree about who may be picked.

On top of that I add `setAllSelected`, `getSelectedUsers` and an optional `onSelectionChanged` callback. The callback receives two numbers, the ticked count and the tickable count. The second number is there because a screen offering a select-all control needs to know when everything is already ticked, and comparing with the size of the list would be wrong as soon as one row cannot be picked.

I make the callback a nullable property and leave the constructor alone. Both existing callers pass an activity and a boolean, and they keep compiling and behaving as they do. If nobody sets the callback, a tap still flips the flag and swaps the icon, with nothing further to observe. A third constructor parameter with a default would also work for Kotlin callers, but a property can be set once the views it updates are ready.

A concrete case helps. Take five users with ids 1 to 5, where user 1 has `superior` equal to 1, user 2 is the logged-in user, and nothing is ticked. In select mode today, tapping user 3 sets its flag and shows `file_circle_selected`, and the screen hears nothing. With the new code the same tap gives the same flag and icon, and then `onSelectionChanged` receives 1 and 3. Tapping user 1 still shows the toast, and the callback does not fire because nothing changed.

Continuing from there, `setAllSelected(true)` finds that users 4 and 5 differ from the requested state, sets both, and reports 3 and 3. Calling it again finds no user to change, so it neither refreshes rows nor calls back. `setAllSelected(false)` then clears the three and reports 0 and 3. Users 1 and 2 are never touched in either direction.

That leaves a question about a user who cannot be picked but arrives with `isSelected` already true. Such a row shows the selected icon today, and it continues to do so. I leave it out of `getSelectedUsers` and out of both counts, since the person at the screen has no way to change it. If it were counted, the ticked total could exceed the tickable total, and clearing everything could leave a count above zero. The documentation on `getSelectedUsers` has to state this exclusion.

Refreshing after a bulk change needs some care. Calling `notifyDataSetChanged` would be the short route, but a full bind goes through `GlideUtils.createRound` for every visible user with a picture, only to change a tick. I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads so that it redraws only the tick. With the default item animator, a payload also lets the row reuse its view holder, so visible rows do not cross-fade. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal full bind.

The image choice now serves three situations: the full bind, the tick-only bind and a tap. I put it in `onBindSelected` on the view holder and call it from all three. The tap path therefore flips the flag and asks for the icon that matches it, where it now spells out both branches by hand. A tap still does not notify the adapter, because the row under the finger is already at hand.

Select mode needs a decision for the bulk call too. Outside select mode a tap on a pickable row does nothing, so ticking everything there should also do nothing; otherwise users would be selected with no visible sign. Clearing is different: a screen may leave select mode first and drop the ticks afterwards, and ignoring that would leave stale flags on the `User` objects. So only `selected` being true is refused outside select mode. `setSelectMode` itself stays as it is and only changes the flag, but its comment claims that nothing here refreshes the list, which stops being true and has to be reworded. The tick-only bind does not change the icon's visibility either, so a screen that switches mode must still refresh the list itself.

For walking the rows I go through positions below `itemCount` and read `mList!![it]!!`, the same access that the normal bind makes for each position. An empty list yields no users and never reads `mList`. Counting on each tap is linear in the length of the list, which is negligible for a list of administrators. Keeping a running counter would be faster, but the flags live on shared `User` objects that a screen can alter or replace, and the counter would drift. For the same reason the callback covers only changes made through the adapter; after supplying a new list, a screen asks `getSelectedUsers` for the starting state.

Tests should pin the five-user case above, with its reported pairs, and the silence on a repeated bulk call. They should check that a preselected user who cannot be picked keeps its flag through `setAllSelected(false)` and never appears in `getSelectedUsers`. They should check that `setAllSelected(true)` outside select mode changes nothing while `setAllSelected(false)` still clears. Finally, a bind with the selection payload should change the tick image only, and a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * first character under one header. getHeaderId picks the group, the header holder shows the
  * letter, and FileAdminViewHolder draws each row. The select-mode flag and the logged-in user are
  * read at construction and shared by all rows. Each row's tick lives on its User object, so it
- * survives view recycling.
+ * survives view recycling. The owning screen can tick or clear all rows with setAllSelected, and
+ * follow the selection through onSelectionChanged.
  */
 package com.teldatro.libfilemanage.adapter
 
@@ -37,8 +38,21 @@
     private var isSelectMode = false
 
     /**
-     * Only changes the flag, because nothing here refreshes the list. Rows show or hide the tick
-     * icon when they are next bound.
+     * Called after each selection change made through this adapter, with the number of ticked users
+     * and the number of users that can be ticked. Setting a new list does not call it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Marks a row change that only concerns the tick icon.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Only changes the flag and does not refresh the list. Rows show or hide the tick icon when
+     * they are next fully bound.
      */
     fun setSelectMode(selectMode: Boolean) {
         isSelectMode = selectMode
@@ -46,6 +60,47 @@
 
     init {
         this.isSelectMode = isSelectMode
+    }
+
+    /**
+     * Users with superior equal to 1, and the logged-in user, cannot be picked.
+     */
+    private fun isSelectable(user: User): Boolean {
+        return !(user.superior == 1 || user.id == mUser?.id)
+    }
+
+    private fun getSelectableUsers(): List<User> {
+        return (0 until itemCount).map { mList!![it]!! }.filter { isSelectable(it) }
+    }
+
+    /**
+     * The ticked users in list order. Users that cannot be picked are left out, even if their
+     * isSelected flag is set.
+     */
+    fun getSelectedUsers(): List<User> {
+        return getSelectableUsers().filter { it.isSelected }
+    }
+
+    /**
+     * Ticks or clears every user that can be picked and redraws the ticks. Like a click, ticking
+     * does nothing outside select mode. Clearing always works, so that a screen can drop the
+     * selection after leaving select mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !isSelectMode) {
+            return
+        }
+        val changedUsers = getSelectableUsers().filter { it.isSelected != selected }
+        if (changedUsers.isEmpty()) {
+            return
+        }
+        changedUsers.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedUsers().size, getSelectableUsers().size)
     }
 
     /**
@@ -77,6 +132,17 @@
         fileAdminViewHolder!!.onBindContent(user)
     }
 
+    /**
+     * Redraws only the tick when nothing else changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FileAdminViewHolder).onBindSelected(mList!![position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val fileAdminViewHeadHolder = holder as FileAdminViewHeadHolder?
         fileAdminViewHeadHolder!!.onBindHead(position)
@@ -90,6 +156,18 @@
     }
 
     inner class FileAdminViewHolder(val binding: ItemFileAdminBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon comes from the stored isSelected flag, so a recycled view shows the right state
+         * for this user.
+         */
+        fun onBindSelected(user: User) {
+            if (user.isSelected) {
+                binding.ivFileAdminSelect.setImageResource(R.drawable.file_circle_selected)
+            } else {
+                binding.ivFileAdminSelect.setImageResource(R.drawable.file_circle_normal)
+            }
+        }
+
         fun onBindContent(user: User) {
             if (isSelectMode) {
                 binding.ivFileAdminSelect.visibility = View.VISIBLE
@@ -129,33 +207,23 @@
                 binding.tvFileAdminHead.visibility = View.INVISIBLE
                 GlideUtils.createRound(mActivity, user.thumbUrl, binding.ivFileAdminHead)
             }
-            // The icon comes from the stored isSelected flag, so a recycled view shows the right
-            // state for this user.
-            if (user.isSelected) {
-                binding.ivFileAdminSelect.setImageResource(R.drawable.file_circle_selected)
-            } else {
-                binding.ivFileAdminSelect.setImageResource(R.drawable.file_circle_normal)
-            }
+            onBindSelected(user)
 
             binding.root.setOnClickListener {
-                // Users with superior equal to 1, and the logged-in user, cannot be picked. For
-                // them a toast is shown and nothing toggles.
-                if (user.superior == 1 || user.id == mUser?.id) {
+                // For users that cannot be picked a toast is shown and nothing toggles.
+                if (!isSelectable(user)) {
                     ToastUtil.showToast(
                         mActivity,
                         mActivity.getString(R.string.filemanage_parentadmin_no_opr)
                     )
                 } else {
                     // Toggles the flag on the User itself and swaps the icon in place, without
-                    // notifying the adapter. Outside select mode a click does nothing.
+                    // notifying the adapter, then reports the new selection. Outside select mode a
+                    // click does nothing.
                     if (isSelectMode) {
-                        if (user.isSelected) {
-                            user.isSelected = false
-                            binding.ivFileAdminSelect.setImageResource(R.drawable.file_circle_normal)
-                        } else {
-                            user.isSelected = true
-                            binding.ivFileAdminSelect.setImageResource(R.drawable.file_circle_selected)
-                        }
+                        user.isSelected = !user.isSelected
+                        onBindSelected(user)
+                        notifySelectionChanged()
                     }
                 }
             }
